Refusing the storage permission on the splash screen closes the app at once, with no explanation and no second chance. Once the system no longer shows its prompt, every launch would end the same way. Users should be told why the permission is needed and be able to grant it, through the system settings when the prompt is no longer available, or choose to leave.

When `grantResults[0]` is anything other than `PERMISSION_GRANTED`, the `else` branch calls `finish()` and does nothing else. For the user, the splash simply disappears, which looks like a crash. Refusing storage access is a normal answer to a prompt that appears before the user has seen any of the app beyond the splash, so it deserves a reply. It is worse after a permanent refusal: Android then reports the denial without showing its prompt, so each launch ends in the same silent `finish()`.

I want to keep the permission mandatory. Continuing to `checkForUpdate()` without it would be a smaller change, but the update flow probably writes to storage, and the present branch deliberately stops start-up there. So the denial branch calls a new `showPermissionDenied()`, which explains the requirement and lets the user either try again or leave. Leaving still ends in `finish()`, so refusal never leads further into the app.

The dialog has to distinguish two kinds of denial, because asking again is useless when the system suppresses its prompt. `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denial, separates them. If it returns true, the positive button calls `checkStoragePermission()` again. If it returns false, the button opens the application details screen for `packageName`, where the permission can be switched on. I start that screen with `startActivityForResult` and request code 2011, so that `onActivityResult` can run `checkStoragePermission()` when the user returns. I ignore the result code, since the settings screen does not report whether anything was granted. Only the permission state matters.

Take a first refusal, where `grantResults[0]` is -1 and the rationale call returns true. Today the activity finishes immediately; with the new branch the dialog offers "重新授权" and "退出", and the first button asks again. For a permanent refusal, `grantResults[0]` is also -1 but the rationale call returns false. Today that closes the screen too, whereas now the first button reads "去设置" and opens the settings. If the user comes back without granting, the repeated check should produce another denial and therefore the same dialog, so "退出" remains the way out. A granted result, 0, still goes directly to `checkForUpdate()`.

I make the dialog non-cancelable, because dismissing it with Back would leave the user on a splash with nothing pending. The platform `AlertDialog` is sufficient and works with whichever theme the base activity uses. The texts are written inline in Chinese, and they could move to string resources later. A test should pin down that a denial no longer finishes the activity by itself, that "退出" does finish it, that the positive button follows the rationale value, and that returning with request code 2011 triggers the permission check again while other request codes do not.

@@ -8,8 +8,12 @@
 package com.valbetor.umepos.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -93,10 +97,41 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkForUpdate()
             } else {
-                // Denying the permission closes the screen without checking for updates or
-                // navigating.
-                finish()
+                showPermissionDenied()
             }
+        }
+    }
+
+    /**
+     * 权限被拒绝时，提示用户重新授权或退出
+     */
+    private fun showPermissionDenied() {
+        // False right after a denial means the system will not show its prompt again, so only
+        // the settings screen can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AlertDialog.Builder(this)
+                .setMessage("应用需要存储权限才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) checkStoragePermission() else openAppSettings()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // Request code 2011 must match the one checked in onActivityResult.
+        startActivityForResult(intent, 2011)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result, so the permission is checked again.
+        if (requestCode == 2011) {
+            checkStoragePermission()
         }
     }
 
